TcException reports a misleading code whenever it wraps another exception. Every constructor that takes a Throwable leaves the code at ERROR_NULL, so a network failure wrapped by the SDK shows up as code 0, the same as an empty argument. Callers that branch on getCode() cannot tell "you passed nothing" from "the server could not be reached" from "something unexpected broke". A wrapped exception should carry a meaningful code: connection problems should be reported as such, unknown failures as unknown, and a wrapped TcException should keep its own code. It should also be possible to wrap a cause while stating the code explicitly.

Today the class keeps a single int code field with an initializer of ERROR_NULL. Only the constructors that take an int overwrite it. Both constructors that wrap a Throwable, the (String, Throwable) one and the (Throwable) one, just call super and leave the code at 0. The field's own comment says so plainly and gives the example of getSubSystemConfig wrapping an IOException and reporting ERROR_NULL instead of ERROR_CONNECT. ERROR_CONNECT and ERROR_UNKNOW are declared, but nothing in the class ever produces them.

That matters because callers rely on the code. The app screens log e.getCode() next to e.getMessage(), and the class header says the code exists so callers can tell a missing value from a malformed one. PrivateApi has a throw new TcException(e) path, probably around a network call. When that fires, a caller checking for ERROR_NULL would treat an unreachable server as if it had forgotten an argument.

The fix that follows from the class itself is to derive the code from the cause whenever a Throwable is wrapped without an explicit code. I considered the alternative of changing every wrapping call site to pass ERROR_CONNECT. There is no constructor that takes both a code and a cause, though, and the call sites cannot always know what kind of exception they caught. Classifying in one place keeps the decision consistent. I will still add (int, String, Throwable) and (int, Throwable) constructors, so a call site that does know better can say so, and these constructors set the code exactly as given.

The classification walks the cause chain. If it meets a TcException, that exception's code wins, so wrapping an ERROR_FORMAT TcException in another TcException keeps 2 instead of flattening it. If it meets an IOException, the result is ERROR_CONNECT. That covers the usual network failures such as timeouts and unknown hosts, which are IOException subclasses in the standard library. Anything else falls through to ERROR_UNKNOW. Walking the chain, rather than checking only the immediate cause, handles the common case where an IOException arrives wrapped in some runtime exception. Order matters here: a TcException found before an IOException takes precedence, because it already carries a deliberate code.

Throwable.getCause() returns null when the cause is the throwable itself, so a self-cycle ends the loop. Longer cycles built through initCause are possible in principle. To be safe, the walk stops after a fixed number of links, MAX_CAUSE_DEPTH set to 16, and returns ERROR_UNKNOW when it gets that far. Sixteen is well beyond any realistic wrapping depth in this SDK.

For a null cause I keep ERROR_NULL. Someone who writes new TcException((Throwable) null) today gets 0. Nothing was wrapped, so there is nothing to classify, and keeping the default avoids an unrequested change for that odd input. The constructors without an int and without a Throwable, the no-arg one and (String), also keep ERROR_NULL, as the field initializer shows.

Here is a concrete case. new TcException(new java.net.SocketTimeoutException("timeout")) returns getCode() == 0 under the present lines. Under the new lines it returns 1, ERROR_CONNECT, because SocketTimeoutException is an IOException. new TcException("parse failed", new IllegalStateException()) returns 0 today and -1, ERROR_UNKNOW, afterwards. new TcException(new TcException(TcException.ERROR_FORMAT, TcException.ERR_MSG_MOBILE_MALFPRMED)) returns 0 today and 2 afterwards. Messages are untouched, because every constructor still passes the same arguments to super.

Code that catches TcException and checks getCode() will see different numbers only for wrapped exceptions, and that difference is the point of the task. The argument checks in PublicApi, PrivateApi and SmartEntryApi all use the (int, String) constructor, so their ERROR_NULL and ERROR_FORMAT results stay as they are, along with the test assertions on those codes and messages. The holders that throw new TcException(0, "...") are unaffected too. The only new import is java.io.IOException. The class header, the comment on the error codes and the comment on the code field all describe the old behaviour, so each needs rewording. The field comment in particular currently states the getSubSystemConfig example as ERROR_NULL.

A test should pin down several things. An IOException cause, direct or nested under a RuntimeException, gives ERROR_CONNECT. A plain RuntimeException cause gives ERROR_UNKNOW. A wrapped TcException passes its code through. A null Throwable still gives ERROR_NULL. The explicit-code constructors return the given code even when the cause is an IOException. A cyclic chain built with initCause terminates with ERROR_UNKNOW. It is also worth asserting that getMessage() and getCause() for the wrapping constructors are unchanged.

I keep the helper private and static and place it next to getCode(), so the public surface grows only by the two constructors. The helper is called from within the constructor bodies after super has run, so the field initializer has already set ERROR_NULL and the assignment in the body overwrites it in the right order.

@@ -1,10 +1,15 @@
 /*
  * Unchecked exception thrown by the argument checks in PublicApi and PrivateApi. Besides the usual
  * message and cause, it carries an int code. Callers read getCode() to tell an empty or missing
- * value (ERROR_NULL) from a malformed one (ERROR_FORMAT). The string constants are the detail
- * messages paired with those codes, so getMessage() names the argument that failed.
+ * value (ERROR_NULL) from a malformed one (ERROR_FORMAT). When it wraps another exception without
+ * an explicit code, the code is taken from that cause: ERROR_CONNECT for an I/O failure, the
+ * cause's own code for a wrapped TcException, ERROR_UNKNOW for anything else. The string
+ * constants are the detail messages paired with those codes, so getMessage() names the argument
+ * that failed.
  */
 package com.brirolor.http;
+
+import java.io.IOException;
 
 public class TcException extends RuntimeException {
 
@@ -47,8 +52,9 @@
     public static final String ERR_MSG_CLOUD_CALL_CONFIG_NULL = "CloudCall config is null!";
 
     /**
-     * Error codes returned by getCode(). Of these, PrivateApi and PublicApi pass only ERROR_NULL
-     * and ERROR_FORMAT.
+     * Error codes returned by getCode(). The argument checks in PrivateApi and PublicApi pass only
+     * ERROR_NULL and ERROR_FORMAT explicitly; ERROR_CONNECT and ERROR_UNKNOW are derived from a
+     * wrapped cause.
      */
     public static final int ERROR_UNKNOW = -1;
     public static final int ERROR_NULL = 0;
@@ -56,9 +62,9 @@
     public static final int ERROR_FORMAT = 2;
 
     /**
-     * Defaults to ERROR_NULL, so every constructor without an int argument reports code 0,
-     * including those that wrap a Throwable. For example, getSubSystemConfig wrapping an
-     * IOException gives getCode() == ERROR_NULL, not ERROR_CONNECT.
+     * Defaults to ERROR_NULL for the constructors that take neither an int nor a Throwable.
+     * Constructors that wrap a Throwable without an int derive the code from the cause, so
+     * getSubSystemConfig wrapping an IOException gives getCode() == ERROR_CONNECT.
      */
     private int code = ERROR_NULL;
 
@@ -84,13 +90,53 @@
 
     public TcException(String detailMessage, Throwable throwable) {
         super(detailMessage, throwable);
+        this.code = codeOf(throwable);
     }
 
     public TcException(Throwable throwable) {
         super(throwable);
+        this.code = codeOf(throwable);
+    }
+
+    /**
+     * Wraps a cause but reports the given code as is, without looking at the cause.
+     */
+    public TcException(int code, String detailMessage, Throwable throwable) {
+        super(detailMessage, throwable);
+        this.code = code;
+    }
+
+    public TcException(int code, Throwable throwable) {
+        super(throwable);
+        this.code = code;
     }
 
     public int getCode() {
         return code;
     }
+
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
+     * Walks the cause chain of a wrapped Throwable. A TcException found on the way lends its own
+     * code, an IOException gives ERROR_CONNECT, anything else gives ERROR_UNKNOW. A null cause
+     * keeps the ERROR_NULL default. The walk stops after MAX_CAUSE_DEPTH links so a cyclic chain
+     * cannot loop forever.
+     */
+    private static int codeOf(Throwable throwable) {
+        if (throwable == null) {
+            return ERROR_NULL;
+        }
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof TcException) {
+                return ((TcException) current).getCode();
+            }
+            if (current instanceof IOException) {
+                return ERROR_CONNECT;
+            }
+            current = current.getCause();
+        }
+        return ERROR_UNKNOW;
+    }
 }
